Listeners of the player session event can only flip a cancelled flag. When one of them vetoes a membership change, the code that fired the event learns only that it was refused, never why, so the player gets no useful explanation. Listeners should be able to refuse the session and give a reason. The firing code should be able to read that reason, and also ask whether the session is still allowed. If a later listener lifts the cancellation, the reason from the earlier refusal must not stay behind. Existing setCancelled and isCancelled behaviour must stay the same.

Today the only outcome this event carries is the boolean field cancelled. Its comment says it starts false and that only setCancelled writes it. isCancelled reads it back through the same seed-guard pattern as the other getters. setCancelled passes a guard that is always false and then stores the flag. Nothing else in the event records anything about a refusal, so a listener that blocks a member from being added or removed has no way to explain itself.

The firing side probably wraps the event in a helper that returns whether the event survived. Its result decides whether the menu action goes ahead, since the menu code returns false when that call fails. That helper is where a message to the player would go, so the reason has to live on the event itself. A listener cannot message the acting player directly in any reliable way, because a later listener may un-cancel the event.

The tests for the member menu already call event.isAllowed() and pass its result to setCancelled. So "allowed" is the name the rest of the program expects for the opposite of cancelled. I will add isAllowed with the same shape as isCancelled: read seed into t0, take the field, xor t0 ^ t0 back in. It returns the negation of cancelled. I will also add a denyReason field, a deny(String) method that sets cancelled to true and stores the reason, and a getDenyReason getter in the usual guard style. I considered overloading setCancelled with a reason parameter. A separate deny reads better at the call site, though, and it keeps the Cancellable method exactly as Bukkit declares it.

The main edge case is ordering between listeners. If listener A calls deny with a reason and listener B later calls setCancelled(false), the old reason would otherwise stay attached to an event that is now allowed. The firing code might then show a refusal message for a change that went through. So setCancelled(false) clears denyReason. setCancelled(true) leaves any reason in place: a listener that only re-asserts the cancellation should not wipe out an explanation another listener gave. A second deny replaces the reason, since the last word wins, just as it does for the flag. deny(null) cancels without a reason, and getDenyReason returns null whenever no reason is recorded. I avoid an empty-string default so that "no reason" is a distinct state.

Some examples. Under the present lines, a listener that calls setCancelled(true) leaves isCancelled true, and the firing code has nothing else to go on. Under the new lines the same call gives isCancelled true, isAllowed false and getDenyReason null. A listener that calls deny with some message gives isCancelled true, isAllowed false and that message from getDenyReason. If another listener then calls setCancelled(false), the result is isCancelled false, isAllowed true and getDenyReason null. The test line setCancelled(event.isAllowed()) on a fresh event now compiles. It cancels the event, because isAllowed starts out true.

Some comments need fixing so they stay true. The comment on cancelled must say that deny writes it too. The comment inside setCancelled claims it only stores the flag, so it must mention the reason being dropped on un-cancel and name getDenyReason as the second read path. The class header mentions only cancelling, so it should mention the optional reason. The stringSite methods, the LinkageCell slots and the encoded constants are not involved: the new methods decode no strings, so the slot count of eight stays correct.

Nothing that callers pass today changes. The constructor and its argument order are untouched. getPlayer, getSource, getTarget2, getUuid, getName2 and the handler list methods keep their names and results. The flag still starts false. The firing helper probably keeps working unchanged and can start reading getDenyReason whenever it wants to tell the player why.

A test should pin down several things. A fresh event reports allowed, with a null reason. deny sets both cancelled and the reason. A second deny replaces the first reason. setCancelled(true) after deny keeps the reason. setCancelled(false) after deny clears it and reports allowed again. isAllowed is always the exact negation of isCancelled.

@@ -1,6 +1,7 @@
 /*
  * Carries a player, claim data, membership action, UUID and name through a Bukkit event that
- * listeners can cancel; getHandlers and getHandlerList both return one static HandlerList. Each
+ * listeners can cancel, optionally with a reason the firing code can show; getHandlers and
+ * getHandlerList both return one static HandlerList. Each
  * getter reads the shared static seed, evaluates a guard expression, returns its field and xors a
  * value back into seed that always works out to zero. Exception messages are stored encoded and
  * are turned into text lazily: each stringSiteN method runs the bootstrap method a once and then
@@ -46,9 +47,15 @@
    private final String name;
    
    /**
-    * Starts false; only setCancelled writes it.
+    * Starts false; only setCancelled and deny write it.
     */
    private boolean cancelled;
+   
+   /**
+    * Why a listener denied the session, or null when no reason was given. deny sets it and
+    * setCancelled(false) clears it.
+    */
+   private String denyReason;
    
    /**
     * Shared by all instances and threads. Every update below xors in a zero (t0^t0,
@@ -197,6 +204,18 @@
       return result;
    }
    
+   // Always the negation of isCancelled.
+   public boolean isAllowed()
+   {
+      final boolean result;
+      {
+         int t0 = seed;
+         result = !cancelled;
+         seed ^= t0 ^ t0;
+      }
+      return result;
+   }
+   
    @Override
    public void setCancelled(final boolean cancelled)
    {
@@ -206,10 +225,36 @@
          {
             throw new IllegalStateException(stringSite5());
          }
-         // Only stores the flag; listeners and the code that fires the event read it afterwards
-         // through isCancelled.
+         // Stores the flag and, when the event is un-cancelled, drops any reason left by an
+         // earlier deny; listeners and the code that fires the event read both afterwards through
+         // isCancelled and getDenyReason.
          this.cancelled = cancelled;
-      }
+         if (!cancelled)
+         {
+            denyReason = null;
+         }
+      }
+   }
+   
+   /**
+    * Cancels the event and records why, so the code that fires it can tell the player. A null
+    * reason cancels without one; a later deny replaces the reason.
+    */
+   public void deny(final String reason)
+   {
+      this.cancelled = true;
+      this.denyReason = reason;
+   }
+   
+   public String getDenyReason()
+   {
+      final String result;
+      {
+         int t0 = seed;
+         result = denyReason;
+         seed ^= t0 ^ t0;
+      }
+      return result;
    }
    
    public HandlerList getHandlers()
